The translator tab tests cover each mode on only one path. Listen mode checks the permission request and denial, but talk mode never runs without permissions. Nothing checks that switching between modes hands over the phrase and the play button. Nothing checks that a finished recording can be played again, or that destroying the activity while audio is still playing releases the player.

Add these cases. Keep every existing assertion. The long recording sequences should be shared between tests instead of being copied into each new one.

The test class drives the translator tab, fragment index 1 of MainActivity, by clicking views and advancing Robolectric's clock. The listen-mode test opens the tab without permissions and taps R.id.mm. It checks that both PERMS are requested in order, answers with two denials, and checks the toast "请授予权限！" and the idle label "点击录音". It then grants the permissions and records. It checks "点击停止", the loading dialog holding "[请稍后...]", the dialog closing after 3100 ms, a phrase from randomLabels in tv_my, and qibmy hidden. The talk-mode test records with R.id.rw, checks the labels, the visible play button and the empty tv_my, and then runs the play, stop, replay and destroy states of the first MediaPlayer.

These two tests each follow one straight path. Several paths through the same tab have no test at all. Talk mode is never started without permissions, so nothing shows that tapping R.id.rw asks for both PERMS and stays idle after a denial. The tests never switch between the two modes. Listen mode hides qibmy and writes a phrase into tv_my, and talk mode shows qibmy and leaves tv_my empty. The handover between them is exactly the state that can go stale, and it is untested. On the player side, the existing test destroys the activity only after playback has completed. Destroying while the player is still in STARTED is the more likely way for a player to leak. Playing again after a natural completion is also untested: the existing replay starts from STOPPED, not from PLAYBACK_COMPLETED.

Writing these cases inline would copy the permission handshake, the listen sequence and the talk sequence into each new test. That is about a dozen lines each time, and copies would drift apart. So I move the three sequences into private helpers next to tap and icon. Each helper keeps every assertion the inline code makes today, so no check is dropped or loosened.

The first helper is denyPermissions(int id). It taps the given mode button and advances the clock by 100 ms. It reads the last permission request from the activity's shadow and checks that the requested permissions equal PERMS in order. It answers with two PERMISSION_DENIED results, advances another 100 ms, and checks the denial toast. The listen test calls it with R.id.mm and keeps its own check of tvmly. The new talk test calls it with R.id.rw and checks tvly.

The second helper is listenOnce(). It contains the listen recording exactly as the test has it now: the 1100 ms start, the stop tap, the loading tip, the 3100 ms wait, the closed dialog, the randomLabels membership check and the hidden qibmy. It returns the phrase. The existing comments about the second tap and the reflective read of randomLabels move into it with the code they describe.

The third helper is talkOnce(). It starts and stops a talk recording and checks "点击停止", then "点击录音", the visible qibmy and the empty tv_my. I leave the voiceFileName check in the original talk test rather than in the helper. It reads fragment index 1 by reflection, and the other callers do not need it.

The MediaPlayer setup is the fourth helper, trackPlayers(). The existing test installs a media info provider with a 1000 ms duration and no preparation delay, and registers a create listener that collects shadows. The new replay test needs the same setup, so this code moves into a helper that returns the list. The provider and listener are still set before openTab, as they are now, so players.get(0) is still the first player the tab makes.

The new talk-mode denial test opens the tab without permissions and calls denyPermissions(R.id.rw). It checks that tvly still reads "点击录音". Then it grants PERMS and calls talkOnce() to show that a later attempt works. This case assumes the talk button goes through the same permission check as the listen button. That is probably so, since both record audio, but it still has to be checked against the fragment. If the talk path asked for a different set, the helper's PERMS assertion would say so plainly.

The mode-switching test opens the tab with permissions granted. It runs listenOnce(), then talkOnce(), then listenOnce() again. After the first listen, tv_my holds a phrase and qibmy is GONE. talkOnce() then requires tv_my to be "" and qibmy to be VISIBLE, so a stale phrase or a button still hidden from listen mode fails there. The second listen requires qibmy to be GONE again and a fresh phrase from randomLabels. This second listen also covers recording a second time in listen mode, which no test does today.

The replay test uses trackPlayers(), opens the tab with permissions and records once in talk mode. Its first play tap advances 1200 ms. That is longer than the 1000 ms duration, so the player should reach PLAYBACK_COMPLETED with the play icon, as the existing test's third tap already shows. A further tap advancing only 100 ms must then show the pause icon and leave the player in STARTED. That proves playback can restart from completion and not only from STOPPED. With the player still started, the test calls controller.pause().stop().destroy() and checks that the player is in END. The existing test checks this only after completion.

Take the listen flow as one example. Today, the second recording tap is followed by one latest dialog with the text list "[请稍后...]", and after 3100 ms tv_my holds a member of randomLabels. Under the helper, the same calls give the same values. The only difference is that the phrase is also returned, and the mode-switching test can run the sequence twice.

As a second example, take the replay test: one tap advancing 1200 ms gives PLAYBACK_COMPLETED and record_voice_play. A tap advancing 100 ms then gives STARTED and record_voice_pause, and destroy gives END.

Two comments need updating. The openTab javadoc says the controller is kept so "the talk-mode test" can destroy the activity, and two tests now do that. The file header describes only the original two flows, so it gains a sentence about the talk denial, the mode switch and destroying during playback. No new imports are needed. ShadowActivity, ShadowDialog, ShadowToast and ShadowMediaPlayer come from the existing wildcard import, and List and ArrayList from java.util.

@@ -4,7 +4,9 @@
  * ActivityController so the lifecycle can later be driven to destroy. Listen mode (R.id.mm) is
  * checked for its permission request, the denial toast, recording, and a loading tip followed by a
  * phrase from Tab2Frament's randomLabels. Talk mode (R.id.rw) is checked for its chosen voice and
- * for the play icon and MediaPlayer states across play, stop, replay and destroy.
+ * for the play icon and MediaPlayer states across play, stop, replay and destroy. Further cases
+ * cover a permission denial in talk mode, switching between the two modes, and replaying after a
+ * completed playback followed by destroying the activity while the player is still running.
  */
 package com.welvetra.transition;
 
@@ -39,7 +41,7 @@
 
     /**
      * With granted set, both permissions are in place before the tab opens. The controller is kept
-     * so the talk-mode test can pause, stop and destroy the activity.
+     * so the talk-mode tests can pause, stop and destroy the activity.
      */
     private void openTab(boolean granted) {
         AppRunner.reset(true, 0);
@@ -69,21 +71,22 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qibmy)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listenModeAsksPermissionsThenRecordsAndWritesAPhrase() {
-        openTab(false);
-        // With no permissions granted, the tap must request both PERMS in order. The request is
-        // then answered with two denials.
-        tap(R.id.mm, 100);
+    /**
+     * Taps the mode button id with no permissions granted. The tap must request both PERMS in order.
+     * The request is answered with two denials, and the denial toast must follow.
+     */
+    private void denyPermissions(int id) {
+        tap(id, 100);
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(r.requestedPermissions));
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppRunner.idle(100);
         assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击录音", text(R.id.tvmly));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    /** Records once in listen mode with permissions granted and returns the phrase in tv_my. */
+    private String listenOnce() {
         tap(R.id.mm, 1100);
         assertEquals("点击停止", text(R.id.tvmly));
         // The second tap stops recording. A loading dialog holding one text appears, and the label
@@ -101,22 +104,46 @@
         String[] labels = ReflectionHelpers.getStaticField(Tab2Frament.class, "randomLabels");
         assertTrue(text(R.id.tv_my), Arrays.asList(labels).contains(text(R.id.tv_my)));
         assertEquals(View.GONE, main.findViewById(R.id.qibmy).getVisibility());
-    }
-
-    @Test
-    public void talkModeRecordsPicksAVoiceAndPlaysIt() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer source gets a 1000 ms duration and no preparation delay. Each created
-        // player's shadow is collected, so players.get(0) is the first player the tab made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        openTab(true);
+        return text(R.id.tv_my);
+    }
+
+    /** Records once in talk mode: the play button shows and tv_my is left empty. */
+    private void talkOnce() {
         tap(R.id.rw, 1100);
         assertEquals("点击停止", text(R.id.tvly));
         tap(R.id.rw, 3100);
         assertEquals("点击录音", text(R.id.tvly));
         assertEquals(View.VISIBLE, main.findViewById(R.id.qibmy).getVisibility());
         assertEquals("", text(R.id.tv_my));
+    }
+
+    /**
+     * Every MediaPlayer source gets a 1000 ms duration and no preparation delay. Each created
+     * player's shadow is collected, so get(0) is the first player the tab made. Call before openTab.
+     */
+    private List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void listenModeAsksPermissionsThenRecordsAndWritesAPhrase() {
+        openTab(false);
+        // With no permissions granted, the tap must request both PERMS and a denial keeps it idle.
+        denyPermissions(R.id.mm);
+        assertEquals("点击录音", text(R.id.tvmly));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        listenOnce();
+    }
+
+    @Test
+    public void talkModeRecordsPicksAVoiceAndPlaysIt() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        openTab(true);
+        talkOnce();
         String voice = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(1), "voiceFileName");
         assertTrue(voice, DataUtil.getVoiceNames().subList(0, 15).contains(voice));
 
@@ -135,4 +162,42 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void talkModeAsksPermissionsAndStaysIdleWhenDenied() {
+        openTab(false);
+        denyPermissions(R.id.rw);
+        assertEquals("点击录音", text(R.id.tvly));
+        // Once granted, the same button records normally.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        talkOnce();
+    }
+
+    @Test
+    public void switchingModesHandsOverThePhraseAndPlayButton() {
+        openTab(true);
+        // Listen leaves a phrase and hides qibmy; talk must clear the phrase and show qibmy again;
+        // a second listen must hide it once more and write a fresh phrase.
+        listenOnce();
+        talkOnce();
+        listenOnce();
+    }
+
+    @Test
+    public void talkModeReplaysAfterCompletionAndReleasesWhilePlaying() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        openTab(true);
+        talkOnce();
+        // Idling 1200 ms outlasts the 1000 ms duration, so the first playback completes.
+        tap(R.id.qibmy, 1200);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        assertEquals(R.mipmap.record_voice_play, icon());
+        // Playing again straight from completion must start the player and show the pause icon.
+        tap(R.id.qibmy, 100);
+        assertEquals(R.mipmap.record_voice_pause, icon());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Destroying the activity mid-playback must still release the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
